Live room messages that leave something out still change room state. A "mode" message that names a mode but no class status turns the accompany flag off, and so does a "classstatus" message without a usable status. A "mode" message that cannot be parsed, or that names no mode, still ends the interactive session, and a JSON null mode is stored as if it were a real one. A message should change only what it actually states: a missing, null or empty value keeps the current state, and only a message naming a mode ends the session. Complete messages must behave as they do today.

The driver's job is to keep the shared room data in step with messages, and the weakness is in how it reads a value that is not there. Both handlers read the status with optString("classstatus", "0") and then call setAccompany(classStatus.equals("1")). The "0" default makes an absent key look exactly like an explicit "switch accompany off", so the code cannot tell silence from an instruction.

Take a room where accompany is on and the body {"mode":"in-class"} arrives as a "mode" event. Today mode is "in-class", classStatus falls back to "0", setMode stores the mode and setAccompany(false) follows. Nothing in the message asks for that second write. With the new lines setMode("in-class") still happens, the status reads as empty, and the accompany flag keeps its value.

The interactive session has a related fault. The call to InteractiveLogHelper.interactiveEnd(null, null) sits after the try block in updataModeData, so nothing about the message can hold it back. A truncated body such as {"mode": throws JSONException, prints a stack trace and then ends the session anyway. The body {"classstatus":"1"} on a "mode" event skips both writes because the mode is empty, yet it ends the session too. In both cases the room has not switched mode, so the interactive record is closed for no reason.

JSON null is the least obvious case. On Android, optString returns the four-letter text "null" for a key whose value is JSON null, not the fallback. For {"mode":null} the present TextUtils.isEmpty check therefore passes and "null" is stored as the mode. Changing the default passed to optString cannot help here, since the default is never used. I need isNull, which is true for both an absent key and a null value.

So I want one small reader that returns an empty string for an absent, null or empty value, and one small method that applies the status to a given RoomData only when the reader returns something. Both handlers then share one rule. The alternative is to put a has check beside each optString call, but that repeats the rule in two places and still lets null through. The two handlers already repeat the same read, and so they share this fault.

The status method takes its target as a parameter because the two handlers reach the room data differently: the "classstatus" case uses the cached roomData field, while updataModeData asks the provider's storage. I leave that difference alone. Merging the two is a separate question about how long a room data object lives, and it has no bearing on incomplete messages. The null test on the cached object moves into the shared method, so a "classstatus" message that arrives before room data exists is still dropped quietly, as it is now.

In updataModeData I return early when no mode is named, before any write. I considered still applying a status found in such a message, since the rule is to honour what is stated. But the present code skips both writes when the mode is empty, and a "mode" event without a mode is broken rather than partial. Ignoring it whole is the smaller change in behaviour. It gets its own log text, because the current line would print "mode = " with nothing after it, which reads like an update that took place.

The interactiveEnd call moves inside the try block, after the existing log line. That makes it depend on a successful parse and a named mode, and on nothing else. In particular it does not depend on room data being present: a proper mode message that finds no storage ends the session today, and it still does. I also do not compare the new mode with the stored one, so a repeated mode ends the session just as before.

Complete messages come out the same. For {"mode":"in-class","classstatus":"1"} both versions store the mode, set accompany to true, log the mode and end the session. With "classstatus":"0", or any other non-empty value, accompany goes to false, because only "1" enables it. A numeric 1 also still works, since optString turns it into the text "1" before the comparison.

GroupClassRoomDataDriver extends this driver, passes its messages on through super.onMessage and overrides updataModeData. The corrected "classstatus" handling therefore reaches it, while its "mode" messages go to its own method. The signature and visibility of updataModeData stay as they are, so that override is unaffected. I add a remark at the call site that an override not calling super decides for itself what to do with incomplete messages, because that is easy to miss when reading only the base class.

One assumption still has to be checked with whoever defines the messages: that a sender never omits the status to mean "off". If one does, accompany would now stay on after such a message, until an explicit "0" arrives. I think explicit values are the safer reading, because there is a dedicated event for the status and "0" is a perfectly good way to say off. Several comments that describe the old rule also have to follow, including the file header.

Tests should start with accompany on and send a mode without a status, then a "classstatus" event with the key absent, null and empty, and expect the flag to remain on each time. They should send a truncated body, a missing mode and a null mode, and expect no setMode call and no end of the session. Alongside those, a complete message with "1" and another with "0" should pin down the unchanged path. The null cases should run against Android's own JSON classes, as other implementations of optString may treat null differently.

@@ -2,8 +2,9 @@
  * Plugin driver that keeps the shared room data in step with live room messages. The constructor
  * passes the provider to RtcCmdUtil and this driver to FlashImageTextHelper, then caches the room
  * data object. onMessage sends "classstatus" events to the accompany flag and "mode" events to
- * updataModeData. On lifecycle destroy, the driver ends the interactive log and calls
- * InteractiveLogHelper.removeAll.
+ * updataModeData. A value that a message leaves out keeps what the room data already holds, and a
+ * "mode" message that names no mode does not end the interactive log. On lifecycle destroy, the
+ * driver ends the interactive log and calls InteractiveLogHelper.removeAll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.roomdata;
 
@@ -60,20 +61,17 @@
             case "classstatus":
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    String classStatus = jsonObject.optString("classstatus", "0");
                     // 设置是否伴学
-                    if (roomData != null) {
-                        // Only "1" enables accompany; other values, or a missing key read as "0",
-                        // disable it.
-                        roomData.setAccompany(classStatus.equals("1"));
-                    }
+                    applyClassStatus(roomData, jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case "mode":
                 // Subclasses override updataModeData, so for a group-class driver this call runs
-                // its mode-change tracking instead.
+                // its mode-change tracking instead. The check for a named mode is part of
+                // updataModeData, so an override that does not call super decides for itself what
+                // to do with incomplete messages.
                 updataModeData(message);
                 break;
             default:
@@ -87,30 +85,56 @@
     }
 
     /**
+     * Applies the "classstatus" of a message to the accompany flag. Only "1" enables accompany and
+     * any other stated value disables it. A message that states no status leaves the flag alone.
+     *
+     * @param target room data to update, may be null when storage is not ready yet
+     * @param object parsed message body
+     */
+    private void applyClassStatus(RoomData target, JSONObject object) {
+        String classStatus = readStatedValue(object, "classstatus");
+        if (target == null || TextUtils.isEmpty(classStatus)) {
+            return;
+        }
+        target.setAccompany(classStatus.equals("1"));
+    }
+
+    /**
+     * Reads a value as text, or returns an empty string if the message does not state it. JSON null
+     * needs the isNull check, because optString would turn it into the text "null".
+     */
+    private static String readStatedValue(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
      * 主辅切流的消息 更新房间数据 mode
      *
-     * @param jsonObject
+     * A message that cannot be parsed or that names no mode is ignored: the room data keeps its
+     * values and the interactive session stays open.
+     *
+     * @param jsonObject message body with "mode" and, optionally, "classstatus"
      */
     public void updataModeData(String jsonObject) {
         try {
             JSONObject object = new JSONObject(jsonObject);
-            String mode = object.optString("mode", "");
-            String classStatus = object.optString("classstatus", "0");
-            // An empty mode skips the writes, but the log line and the interactive end below still
-            // run.
-            if (!TextUtils.isEmpty(mode) && mLiveRoomProvider.getDataStorage() != null
+            String mode = readStatedValue(object, "mode");
+            if (TextUtils.isEmpty(mode)) {
+                // Without a mode there is no switch, so neither the data nor the session changes.
+                XesLog.dt(TAG, "主辅切流的消息 没有 mode，忽略");
+                return;
+            }
+            if (mLiveRoomProvider.getDataStorage() != null
                     && mLiveRoomProvider.getDataStorage().getRoomData() != null) {
                 mLiveRoomProvider.getDataStorage().getRoomData().setMode(mode);
-                mLiveRoomProvider.getDataStorage().getRoomData().setAccompany(classStatus.equals("1"));
+                applyClassStatus(mLiveRoomProvider.getDataStorage().getRoomData(), object);
             }
             XesLog.dt(TAG, "主辅切流的消息 更新房间数据 mode = " + mode);
-
+            // Runs for every message that names a mode, even if there was no room data to update.
+            InteractiveLogHelper.interactiveEnd(null, null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sits outside the try block, so it runs after every mode message, even one whose JSON
-        // fails to parse.
-        InteractiveLogHelper.interactiveEnd(null, null);
     }
 
 }
